In the developer's list of user bug reports, a row's close request goes straight to the caller. A single stray tap while scrolling can therefore close a user's conversation without any chance to back out. Closing affects the person on the other side, so the developer should have to confirm it first, and cancelling or pressing back at that point should leave the conversation as it is and keep the developer on the list. A rotation should not lose a pending question. Opening a conversation and reopening a closed one should stay immediate.

DeveloperConversationRow gets onCloseConversationRequest directly as its onCloseRequest. Whatever Int the row reports reaches the caller in the same call, with no step in between. The row probably triggers it from a small button or icon, which is easy to hit by accident in a scrolling list. The caller presumably acts on the value at once, so the only remedy is to reopen the conversation afterwards, by which time the user may already have noticed.

The three row actions do not carry the same risk. onItemClicked only navigates, and onOpenRequest gives a user access back, so a mistake with either costs little. Closing is the one that takes something away from another person. I therefore want a question in front of that callback alone. Confirming all three would slow down the common actions and teach the developer to dismiss the question without reading it.

The question belongs in this screen and not in the row or the caller. If each row owned a dialog, its state would live inside a lazy item and could be lost when that item leaves the composition, and only one question can be open at a time anyway. The caller could ask instead, but then every caller would have to remember to do so. Here a single nullable Int, pendingCloseRequest, is enough: onCloseRequest stores the value, and an AlertDialog is shown while the value is not null. The signature of DeveloperBugReportScreen stays as it is, and onCloseConversationRequest still receives the value that the row chose, only later.

Take a row that reports 7 through onCloseRequest. Under the present lines, onCloseConversationRequest(7) runs during that tap. Under the new lines, the tap only sets pendingCloseRequest to 7 and the dialog appears. Pressing the confirm button sets it back to null and then calls onCloseConversationRequest(7) once. Pressing the cancel button sets it to null and the caller hears nothing. A value of 0 behaves in the same way, because the check is against null and not against a special number, so I need not assume anything about which Ints are valid.

System back needs some care. Today BackHandler sends it to onBack for as long as the screen is composed. A Compose AlertDialog opens in its own window and handles back itself through onDismissRequest, so back closes the question first and the developer stays on the list. A second back press then leaves the screen as before. The comment above BackHandler and the one at the head of the file both describe the old behaviour, so both need to say what happens now.

I keep the pending value in rememberSaveable and not in plain remember. An activity that is recreated on rotation would otherwise drop the question silently, and the developer might believe that the conversation had been closed. A nullable Int held in a mutableStateOf can be saved without a custom Saver. The list may also change while the dialog is open. Since I hold the reported value and not a position in developerBugReports, the confirmation still refers to what was tapped, and whether that conversation still exists remains a matter for the caller, as it is today.

The dialog does not say which conversation it is about. All this screen holds at that point is the Int from the row, and showing a bare number would help nobody. Naming the user would mean reading DeveloperReportModel here, which this screen leaves to the row so far. The wording is in Persian, and the colours are the black, gold and white that the screen already uses. onCloseConversationRequest runs after the state is cleared, so the dialog is already on its way out if the caller navigates.

A Compose UI test should pin down four things. Triggering close on a row must not call onCloseConversationRequest by itself. Confirming must call it exactly once with the row's value. Cancelling, and pressing back while the question is open, must call neither it nor onBack. Finally, the question must still be there after a state restoration, and opening or reopening a conversation must reach its callback without any dialog.

@@ -1,8 +1,10 @@
 /*
  * Lists DeveloperReportModel entries in a lazy column, in the order given, under a black top bar.
- * Each entry becomes a DeveloperConversationRow that receives three Int callbacks unchanged, so
- * the row decides which value each callback gets. The system back action and the top bar's arrow
- * both call onBack, so the caller handles leaving in one place.
+ * Each entry becomes a DeveloperConversationRow that receives three Int callbacks, and the row
+ * decides which value each callback gets. Opening and reopening a conversation go straight to the
+ * caller, while a close request is held here until the developer confirms it in a dialog.
+ * The system back action and the top bar's arrow both call onBack, so the caller handles leaving
+ * in one place; while the dialog is open, system back only dismisses the dialog.
  */
 package com.weltenia.mafia.screens.developerBugReportScreen
 
@@ -13,13 +15,19 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowForward
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.sp
@@ -40,8 +48,33 @@
     onBack: () -> Unit
 ) {
     // While this screen is composed, system back is routed to onBack instead of the default back
-    // handling.
+    // handling. The dialog below has its own window and takes system back while it is open.
     BackHandler(onBack = onBack)
+    // The value of the close request that waits for confirmation, or null when none is waiting.
+    var pendingCloseRequest by rememberSaveable { mutableStateOf<Int?>(null) }
+    pendingCloseRequest?.let { request ->
+        AlertDialog(
+            onDismissRequest = { pendingCloseRequest = null },
+            title = { Text(text = "بستن گفتگو", color = gold) },
+            text = { Text(text = "آیا از بستن این گفتگو مطمئن هستید؟", color = Color.White) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        pendingCloseRequest = null
+                        onCloseConversationRequest(request)
+                    }
+                ) {
+                    Text(text = "بستن", color = gold)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingCloseRequest = null }) {
+                    Text(text = "انصراف", color = Color.White)
+                }
+            },
+            containerColor = Color.Black
+        )
+    }
     BackGroundScaffold(
         alpha = 0.8f,
         topBar = {
@@ -64,7 +97,7 @@
                 DeveloperConversationRow(
                     model = report,
                     onItemClicked = openConversation,
-                    onCloseRequest = onCloseConversationRequest,
+                    onCloseRequest = { pendingCloseRequest = it },
                     onOpenRequest = onOpenConversationRequest
                 )
             }
